When the list scrolls from one date group to the next, the pinned date band at the top stays put and simply paints over the next group's band as it arrives. The incoming date disappears underneath, and then the pinned text changes abruptly. Please make the pinned band give way: as the next group's band reaches it, it should be pushed up by that band and leave at the top of the list area, so the two never overlap. It must not spill into the list's top padding. Apart from this hand-over, bands, gaps and labels should stay as they are.

The pinned band is painted in onDrawOver with a fixed rectangle: it starts at parent.getPaddingTop() and ends headerHeight below that, and the text baseline is computed from the same fixed bottom. Nothing in those coordinates depends on where the rows are. Since this runs after the rows and the in-gap bands are drawn, the pinned band covers whatever lies in that strip, including the band of the group that is scrolling in.

That is the cause of the awkward hand-over. Take headerHeight as 70 and a top padding of 0. If the first row of the next group has its top at 110 and no top margin, its own band occupies 40 to 110. The pinned band occupies 0 to 70, so 30 pixels of the incoming band are hidden. As scrolling goes on, more of it vanishes, until the pinned label is replaced in one step when the next group becomes the first visible one.

The pinned band should instead end exactly where the incoming band begins. For the same input the overlap is 70 minus 40, so 30, and the pinned band should be painted 30 pixels higher, from -30 to 40. A label 22 pixels high has its baseline at 70 - (35 - 11) = 46 today; with the shift it lands at 16. With the next row's top at 140, its band starts at 70, the overlap is 0 and the picture is what it is now.

I prefer shifting the canvas to threading an offset through the rectangle and the text arithmetic. The existing drawRect and drawText calls can stay as they are, and background and label cannot drift apart by a pixel. It does require a save before and a restore after, because other decorations may draw on the same canvas afterwards.

The shift alone would let the band slide into the top padding when the list has any, since drawing over the children is probably not clipped to the padding. So I clip at getPaddingTop() before translating, in unshifted coordinates. Horizontally I clip to the full parent width, not to the padded area: the label is drawn at titlePadding from the canvas edge, so clipping at the left padding could cut off text that shows today. The lower limit is the parent height, which leaves the bottom of the band alone.

To find the incoming band I need to know which rows start a group. That test is written out in both onDraw and getItemOffsets: index 0 always starts one, and a later index does when its formatDateLabel text differs from the one before. A third copy would be the easiest way for the three to diverge, and a mismatch would push the pinned band away for a band that is not there. So the test moves into isGroupStart, and both existing places use it. The result for each index is the same as now; the only difference is that the label of the row is formatted once instead of twice per check.

The search has to go beyond the row directly after the pinned one. If rows are shorter than headerHeight, the row that starts the next group may be the second or third below the top and still intrude into the strip. getPinnedOffset therefore goes through the attached children, skips those whose data index is not above the pinned one or lies past the list, and returns the negative overlap for the first group start that reaches into the strip. Rows within the same group never cause a shift. The overlap is compared first, so labels are formatted only for the few rows near the top, which matters in a method that runs on every draw.

The two ends of the movement should join without a jump. Just before the change, with the next row's top at 71, its band starts at 1 and the pinned band is shifted by -69. One pixel later the incoming band sits exactly where the pinned band rests, and the first visible row should by then belong to the new group, so the pinned band is painted unshifted on top of it. This relies on the first visible position taking the reserved gap into account, which the layout manager probably does but which deserves a check on a device.

The constructor keeps its signature, so MainMenuNavMoreHeadlinesFragment, which creates the decoration with mActivity and result, needs no change and simply gets the new movement. Which index is pinned, including while a non-data row is on top, is settled before the lines I touch, and I leave that decision alone. The comment saying that the band covers everything in the strip has to be reworded, as does the summary at the top.

A test should place rows at known tops and pin down the shift: 0 at a next top of 140, -30 at 110 and -69 at 71, with a header height of 70. It should also cover a next row in the same group, which gives no shift, a short row between the pinned one and the group start, and a non-zero top padding, where nothing may appear above the padding edge.

@@ -4,7 +4,8 @@
  * load-more row) get no header. getItemOffsets leaves a band of headerHeight above the first data
  * row and above each row whose date label differs from the previous row's. onDraw paints each
  * band's background and label into that gap. onDrawOver paints a pinned band at the top of the
- * list showing the first visible row's label. All three group rows by the text from
+ * list showing the first visible row's label; the next group's band pushes it up and out as it
+ * arrives. All three group rows by the text from
  * formatDateLabel, where today and yesterday become fixed words.
  */
 package com.jalvevel.med.view;
@@ -85,19 +86,9 @@
             if (pos <= -1 || pos >= items.size()) {
                 continue;
             }
-            /* 第一个item, 满足条件, 绘制 */
-            if (pos == 0) {
-                // The first data row always starts a group; a later row starts one only when its
-                // label differs from the row above, and this test must stay the same as in
-                // getItemOffsets or a band is drawn where no gap was left.
+            /* 分组的第一个item, 绘制 */
+            if (isGroupStart(pos)) {
                 drawTitleArea(c, left, right, child, params, pos);
-            } else {
-                /* 不是第一个元素的情况 */
-                if (null != formatDateLabel(items.get(pos).getCreateTime()) && !formatDateLabel(items.get(pos).getCreateTime())
-                        .equals(formatDateLabel(items.get(pos - 1).getCreateTime()))) {
-                    /* 和前面item的日期不相同则绘制 */
-                    drawTitleArea(c, left, right, child, params, pos);
-                }
             }
         }
     }
@@ -151,8 +142,12 @@
         LogUtils.d("tag","onDrawOver=======>pos ===>"+pos+"======>time======>"+tagKey);
             /* 头部矩形 */
         paint.setColor(headerBackgroundColor);
-        // Drawn after the rows, so it covers whatever scrolls into the top headerHeight pixels of
-        // the padded area.
+        // Drawn after the rows, so it covers the rows that scroll into the top headerHeight pixels
+        // of the padded area. When the next group's band gets there, the whole pinned band is
+        // shifted up to end where that band begins; the clip keeps it out of the top padding.
+        c.save();
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(), parent.getHeight());
+        c.translate(0, getPinnedOffset(parent, pos));
         c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getRight() - parent.getPaddingRight(),
                 parent.getPaddingTop() + headerHeight, paint);
         paint.setColor(titleTextColor);
@@ -164,6 +159,7 @@
         // headerHeight.
         c.drawText(tagKey, titlePadding,
                 parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
+        c.restore();
 
     }
 
@@ -183,20 +179,51 @@
             return;
         }
         /* 第一个item和日期变化的item顶部预留head空间 */
-        if (pos == 0) {
+        if (isGroupStart(pos)) {
             /* 设置一个偏移间距 */
             outRect.set(0, headerHeight, 0, 0);
         } else {
-            // A gap is reserved only where the formatted date changes from the previous row,
-            // matching where onDraw paints a band.
-            if (null != formatDateLabel(items.get(pos).getCreateTime()) && !formatDateLabel(items.get(pos).getCreateTime()).equals(formatDateLabel(items.get(pos - 1).getCreateTime()))) {
-                outRect.set(0, headerHeight, 0, 0);
-            } else {
-                // Rows inside a group get no extra space.
-                outRect.set(0, 0, 0, 0);
-            }
-        }
-
+            // Rows inside a group get no extra space.
+            outRect.set(0, 0, 0, 0);
+        }
+
+    }
+
+    /**
+     * 判断数据Item是否为日期分组的第一个Item
+     *
+     */
+    private boolean isGroupStart(int pos) {
+        // The first data row always starts a group; a later row starts one only when its label
+        // differs from the row above. Gaps, bands and the pinned band all rely on this test.
+        if (pos == 0) {
+            return true;
+        }
+        String label = formatDateLabel(items.get(pos).getCreateTime());
+        return null != label && !label.equals(formatDateLabel(items.get(pos - 1).getCreateTime()));
+    }
+
+    /**
+     * 计算固定头部的纵向偏移（0或负数），下一个分组的头部到达时把它向上推
+     *
+     */
+    private int getPinnedOffset(RecyclerView parent, int pinnedPos) {
+        final int pinnedBottom = parent.getPaddingTop() + headerHeight;
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int pos = params.getViewLayoutPosition()-1;
+            if (pos <= pinnedPos || pos >= items.size()) {
+                continue;
+            }
+            // Rows can be shorter than a band, so the next group may start several rows down.
+            int overlap = pinnedBottom - (child.getTop() - params.topMargin - headerHeight);
+            if (overlap > 0 && isGroupStart(pos)) {
+                return -overlap;
+            }
+        }
+        return 0;
     }
 
     /**
